The activity description carries two things to show, a main one and a small one, each with its own flag and resource link. Today the class only hands out the raw values, so every screen has to check for a missing description, pair the right flag with the right link, and notice a flag that is on while its link is empty. We want to ask the description directly what can be shown now, main before small, and get nothing back when there is nothing to show. The raw accessors, their results and the JSON format must stay as they are.

The class is a plain carrier for the "AcInfo" object. It reads an enabled flag, a resource link and a return link, then a second flag with a second resource link, and gives each back through its own accessor. The comment above the small flag says outright that nothing ties the two pairs together, and that is the root of the awkwardness: the knowledge of which flag governs which link exists only in field names and prose.

A screen that wants to show the activity therefore has three things to get right. It must cope with acInfo being null when the key is absent. It must match Enabled with ResUrl and SmallEnabled with SmallResUrl, not crosswise. And it must decide what to do when a flag is true but its link is missing or blank, because getResUrl and getSmallResUrl return whatever arrived without looking at any flag.

The null case is not exotic. The model that holds this data starts out with a fresh Shuang11Info and takes a real one later through its setter, so there is a period in which acInfo is null even when the server behaves perfectly. Any code that asks for a flag in that period has to guard first, and each place that forgets will fail on its own.

I want the answer to "what can be shown now" to come from the data class itself. A small value type, Placement, holds one flag with its resource link and, for the main one, the return link. AcInfo builds one for each pair, and getVisiblePlacements on the outer class returns those that can be shown. An absent description gives an empty list, so a screen can loop over the result without a guard of its own.

The cheaper idea is to make getResUrl return null when Enabled is false. I reject it because that changes what existing callers get from an accessor they already use, and it mixes the raw value with a decision about it. Adding two boolean helpers is also possible, but then callers would still have to fetch the right link after asking the right question, which is the pairing I want to take off their hands.

Visibility needs a precise rule. A placement is visible when its flag is true and its resource link is neither null nor blank after trimming. I leave the link itself untouched: getResUrl on a placement returns the string as delivered, including any surrounding spaces, because cleaning up server values is a separate question. A missing flag stays false, as the existing comment on the two flags says, so a placement whose flag never arrived is simply not visible.

Take a description with Enabled true, ResUrl "main.png", ReturnUrl "detail", SmallEnabled true and SmallResUrl "". Under the present lines isSmallEnabled gives true and getSmallResUrl gives "", so a screen that trusts the flag tries to load an empty link. Under the new lines getVisiblePlacements gives a list with one entry, for which isSmall is false, getResUrl is "main.png" and getReturnUrl is "detail". If SmallResUrl is "small.png" instead, the list has two entries, the main one first.

For the second example take new Shuang11Info() with nothing set. Its acInfo is null, and asking that for isEnabled throws a NullPointerException. The new method returns an empty list for the same object. It builds a new list on every call, so a caller that modifies the result disturbs nobody else.

The return link needs some care. The JSON has one ReturnUrl and no small counterpart, so I attach it to the main placement and give the small one null. Lending the main link to the small placement would be a guess about what a tap on it should do. A screen that wants that can still read the raw accessor, and whether the server side intends it still has to be checked before anyone relies on it.

The JSON mapping must not shift. Gson works from fields, so I add none to Shuang11Info or AcInfo; placements are computed on request and never stored. Keeping them in fields would put extra keys into anything that serialises this object, and they would go stale as soon as a setter ran. The consequence is that a placement is a snapshot: calling setResUrl later does not alter one already handed out, and I say so in its comment.

AcInfo stays an inner class. Making it static would be tidier, but the documented way to create one by hand, info.new AcInfo(), would stop compiling. Placement has no such past and needs nothing from an enclosing instance, so it is static from the start, with final fields and a package-private constructor. Three comments need to follow: the opening one that sends all callers through acInfo, the one on the flags, and the one claiming that the pairs are unconnected.

Tests should pin down the empty list for an absent description, the order when both placements are visible, and each placement appearing alone when only its flag is on. They should also cover a true flag with a null, empty and spaces-only link, and a false flag with a good link. One more case with three distinct strings for the links in play would catch crossed pairs, and a Gson round trip should confirm that the serialised form contains only the existing keys.

@@ -1,11 +1,16 @@
 /*
  * Wraps one activity description read from the "AcInfo" object: its name and type, an enabled flag
  * with a resource link and a return link, and a second small flag with its own resource link.
- * Callers reach all of it through acInfo, which is null when the key is absent.
+ * Callers reach the raw values through acInfo, which is null when the key is absent, and the parts
+ * that can be shown through getVisiblePlacements(), which is never null.
  */
 package com.cyderix.newcar.module.new_car.home.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Shuang11Info {
     @SerializedName("AcInfo")
@@ -17,6 +22,24 @@
 
     public void setAcInfo(AcInfo acInfo) {
         this.acInfo = acInfo;
+    }
+
+    /**
+     * The placements that can be shown now, the main one before the small one. The list is new on
+     * each call, and empty when acInfo is null or neither placement is visible.
+     */
+    public List<Placement> getVisiblePlacements() {
+        List<Placement> visible = new ArrayList<>();
+        if (acInfo == null) {
+            return visible;
+        }
+        for (Placement placement : Arrays.asList(acInfo.getMainPlacement(),
+                acInfo.getSmallPlacement())) {
+            if (placement.isVisible()) {
+                visible.add(placement);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -33,7 +56,8 @@
         @SerializedName("ActivityType")
         String activityType;
         /**
-         * Both flags are false when their keys are missing, since boolean fields default to false.
+         * Both flags are false when their keys are missing, since boolean fields default to false,
+         * so a placement whose flag is missing is not visible.
          */
         @SerializedName("Enabled")
         boolean enabled;
@@ -42,8 +66,8 @@
         @SerializedName("ReturnUrl")
         String returnUrl;
         /**
-         * A separate flag with its own URL, independent of Enabled and ResUrl; nothing here ties
-         * the two pairs together.
+         * A separate flag with its own URL, independent of Enabled and ResUrl; getMainPlacement()
+         * and getSmallPlacement() read one pair each. ReturnUrl goes with the main pair only.
          */
         @SerializedName("SmallEnabled")
         boolean smallEnabled;
@@ -58,12 +82,20 @@
             return activityType;
         }
 
+        public Placement getMainPlacement() {
+            return new Placement(false, enabled, resUrl, returnUrl);
+        }
+
         public String getResUrl() {
             return resUrl;
         }
 
         public String getReturnUrl() {
             return returnUrl;
+        }
+
+        public Placement getSmallPlacement() {
+            return new Placement(true, smallEnabled, smallResUrl, null);
         }
 
         public String getSmallResUrl() {
@@ -106,4 +138,44 @@
             this.smallResUrl = smallResUrl;
         }
     }
+
+    /**
+     * One flag with the links it governs. It is a snapshot built on request and no part of the
+     * JSON, so later changes to AcInfo do not reach a placement already handed out.
+     */
+    public static class Placement {
+        private final boolean small;
+        private final boolean enabled;
+        private final String resUrl;
+        private final String returnUrl;
+
+        Placement(boolean small, boolean enabled, String resUrl, String returnUrl) {
+            this.small = small;
+            this.enabled = enabled;
+            this.resUrl = resUrl;
+            this.returnUrl = returnUrl;
+        }
+
+        public String getResUrl() {
+            return resUrl;
+        }
+
+        /**
+         * Always null for the small placement, which has no return link of its own.
+         */
+        public String getReturnUrl() {
+            return returnUrl;
+        }
+
+        public boolean isSmall() {
+            return small;
+        }
+
+        /**
+         * True only when the flag is set and the resource link is not blank.
+         */
+        public boolean isVisible() {
+            return enabled && resUrl != null && !resUrl.trim().isEmpty();
+        }
+    }
 }
